Similar-theme suggestions only rank themes with the same compatibility first, so themes made for another version still fill the remaining slots. Let callers ask for matching themes only, still searching the wider sources when too few match. Existing calls must keep today's results.

Compatibility is only a sort key in findSimilarThemes today: the KDoc says matching candidates rank first, and nothing in the gathering step turns the others away. A screen that wants to suggest only themes the user can apply would have to filter the returned list itself. That gives poor results, because the checks on combined.size count every gathered theme. The wider sources may never be tried even though hardly any candidate matches.

Take a limit of 3 and category pages that yield four themes, one of them matching. At present combined.size is 4, so neither the unfiltered first page nor the featured list is read, and a caller who filters afterwards is left with one theme. With compatibleOnly set, only the matching theme enters combined. The size is then 1, so the unfiltered page is read, and the featured themes too if the count is still under 3. Without the option, the same input gathers the same four themes and stops as it does now.

This is why I filter at each of the three points where themes join the set, not in the final ranking. One predicate, isEligible, serves all three and reuses the trimmed comparison against query, so "V14 " and "V14" match just as the ranking describes. The new parameter comes last and defaults to false, so Kotlin calls that pass a theme and a limit still compile, and the predicate then accepts everything. I considered a separate function, but it would repeat the whole gathering sequence.

With the option on, the result may be shorter than the limit, even empty, and the KDoc should say so. It can also cost more fetches, including the online featured read that rewrites that cache. A theme with blank compatibility matches only other blank ones. The theme itself, if its own category page contains it, still counts towards the size check as it does today; I leave that alone. Tests should pin that the default call returns mismatched themes after matching ones, that the option returns none of them, and that a category full of mismatches still leads to the unfiltered page.

@@ -90,9 +90,20 @@
      * Candidates with the same trimmed compatibility rank first, then those sharing more title
      * words; e.g. a matching-compatibility theme with 0 shared words still outranks a non-matching
      * one with 3. The sort is stable, so distinctBy keeps the highest-ranked copy of each id.
+     *
+     * With [compatibleOnly], candidates with another compatibility are left out altogether, so the
+     * result can be shorter than [limit] even after every source has been tried.
      */
-    suspend fun findSimilarThemes(theme: Theme, limit: Int): List<Theme> {
+    suspend fun findSimilarThemes(
+        theme: Theme,
+        limit: Int,
+        compatibleOnly: Boolean = false,
+    ): List<Theme> {
         val query = theme.metaData.compatibility.trim()
+        // Applied while gathering, so rejected themes do not keep the wider sources from being tried.
+        val isEligible = { candidate: Theme ->
+            !compatibleOnly || candidate.metaData.compatibility.trim() == query
+        }
         // "ALL" is the key used for pages fetched without a category, and the null-category fetch
         // below already covers those themes.
         val categoryKeys = localDataSource.database.themeDao()
@@ -102,18 +113,18 @@
         // category's themes come first among ties.
         val combined = linkedSetOf<Theme>()
         categoryKeys.forEach { category ->
-            combined += fetchThemesForCategory(category)
-        }
-        // The wider sources are tried only while short of the limit; e.g. limit 10 with 6 category
-        // themes fetches the unfiltered first page, then featured themes if still under 10.
+            combined += fetchThemesForCategory(category).filter(isEligible)
+        }
+        // The wider sources are tried only while short of the limit; e.g. limit 10 with 6 eligible
+        // category themes fetches the unfiltered first page, then featured themes if still under 10.
         if (combined.size < limit) {
-            combined += fetchThemesForCategory(category = null)
+            combined += fetchThemesForCategory(category = null).filter(isEligible)
         }
         if (combined.size < limit) {
             // When online, this also reshuffles and rewrites the featured cache.
             val featured = getFeaturedThemes().getOrNull()
             if (featured != null) {
-                combined += featured
+                combined += featured.filter(isEligible)
             }
         }
 
